The level-two filter chips on the deposit focus list can only be switched off one at a time. A user who has picked several has to tap each one again, and every tap triggers another list refresh. Please give the filter row a way to drop all active filters in one tap. It should sit after the existing chips, look like them, and be present only while at least one filter is active. Using it should return every chip to its unselected look and refresh the list once. It needs no tracking event for now.

Each time `currentCategory` changes, the observer empties `filterLayout` and builds one `ShapeTextView` per entry in `activityTypeList`. A chip is drawn dark (`#14151A`) when its code is in `viewModel.filterList` and grey (`#AAAABB`) otherwise. Tapping a chip updates that list, assigns it back and sets `refresh` to true. Nothing in the row works on more than one code, so undoing a selection costs as many taps and refreshes as there are active filters.

Suppose a category has chips A, B and C, and `filterList` holds A and B. Today the user taps A, which leaves B and sets `refresh`, then taps B, which leaves an empty list and sets `refresh` again. The first of those refreshes is for an intermediate state the user never wanted. With a clear chip, one tap empties the list, greys all three chips, hides the clear chip and sets `refresh` once. With an empty `filterList` at build time, the clear chip starts as `View.GONE` and the row looks as it does now.

I create the clear chip right after `removeAllViews`, so the toggle listeners can capture it and update its visibility, but I attach it after the loop. Placing it last matters because it comes and goes: at the front, it would shift every filter chip sideways the moment the first one is tapped. When the user toggles a chip, the handler already has the updated list, so it can set the clear chip's visibility directly from `filterList.isEmpty()`.

Two other routes suggest themselves. Replaying a click on each selected chip would reuse the toggle code, but it would set `refresh` once per chip and send a "505" event for each, which is exactly the noise I want to avoid. Observing `filterList` and recolouring the whole row from it is tidier in principle, but it would change a chip whose code is null. The toggle stores such a code as an empty string and paints the chip dark, while a redraw based on `contains(item.code)` would turn it grey straight away. So I leave the toggle colours alone and keep a local list of the chips, which the clear handler paints grey.

That null-code chip also benefits. Tapping it puts an empty string in `filterList`, so the clear chip appears, and clearing removes that entry along with the rest. I clear the whole list rather than only the codes of the current category. If codes picked under another tab can remain in `filterList`, they probably still affect the results, and the user would have no chip in front of them to remove them with. Whether the view model resets the list on a tab change still has to be checked. If it does not, the clear chip shows up in the new row as well, which is the right signal.

The clear chip should look like its neighbours, so the padding, text size, bold paint, corner radius and background move into a small private function used by both. Text colour stays with the caller, since it expresses selection. The clear chip is always dark because it is only on screen when it can do something.

I do not send a tracking event for the clear tap. The "505" event carries a level-two title and describes picking a chip, so reusing it would blur those numbers, and a new block id is not something to make up in this code. `DEFAULT_INDEX` keeps its name and value, because two switch observer classes read it. The label is a private constant beside it.

A test should pin down four things. With nothing selected, the clear chip is gone. After one chip is tapped, it is visible, and after that chip is tapped again, it is gone. With A and B selected, one clear tap leaves `filterList` empty, all filter chips grey and exactly one new `refresh` value. Finally, tapping A after a clear adds only A, which shows that no stale codes survive.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -123,15 +124,28 @@
             // A null category returns before removeAllViews, so the previous chips stay on screen.
             it ?: return@Observer
             binding.filterLayout.removeAllViews()
+            val chips = ArrayList<ShapeTextView>()
+            // 清空筛选: only visible while at least one filter is active.
+            val clearChip = ShapeTextView(this)
+            clearChip.text = CLEAR_FILTER_TEXT
+            clearChip.setTextColor(Color.parseColor("#14151A"))
+            applyChipStyle(clearChip)
+            clearChip.visibility =
+                if (viewModel.filterList.value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            clearChip.setDefaultClickListener {
+                val filterList = viewModel.filterList.value ?: ArrayList()
+                filterList.clear()
+                viewModel.filterList.value = filterList
+                chips.forEach { chip -> chip.setTextColor(Color.parseColor("#AAAABB")) }
+                clearChip.visibility = View.GONE
+                // 触发刷新
+                viewModel.refresh.value = true
+            }
             it.activityTypeList?.forEach forEach@{ item ->
                 binding.filterLayout.addView(ShapeTextView(this).let { view ->
                     val selected =
                         ((viewModel.filterList.value)?.contains(item.code)) == true
                     view.text = item.name
-                    paddingHorizontal(ScreenUtils.dpToPx(5), view)
-                    paddingVertical(ScreenUtils.dpToPx(8), view)
-                    view.textSize = 12f
-                    view.paint.isFakeBoldText = true
                     view.setTextColor(
                         Color.parseColor(
                             if (selected)
@@ -140,9 +154,8 @@
                                 "#AAAABB"
                         )
                     )
-                    view.shapeViewHelper.attributes.cornerRadius = ScreenUtils.dpToPx(2).toFloat()
-                    view.shapeViewHelper.setNormalBackgroundColor(Color.parseColor("#F9F9FB"))
-                    view.shapeViewHelper.applyBackground()
+                    applyChipStyle(view)
+                    chips.add(view)
                     view.setDefaultClickListener {
                         // Selection is checked again at click time rather than reusing the value
                         // from build time, because filterList may have changed since then.
@@ -160,6 +173,7 @@
                             view.setTextColor(Color.parseColor("#14151A"))
                         }
                         viewModel.filterList.value = filterList
+                        clearChip.visibility = if (filterList.isEmpty()) View.GONE else View.VISIBLE
                         // 触发刷新
                         viewModel.refresh.value = true
                         val map = ArrayMap<String, Any>(8).apply {
@@ -174,6 +188,8 @@
                     view
                 })
             }
+            // Added last, so the filter chips do not shift when it appears or disappears.
+            binding.filterLayout.addView(clearChip)
         })
         // 一级tab切换
         binding.tabLayout.addOnTabSelectedListener { tab ->
@@ -225,7 +241,22 @@
         )
     }
 
+    /**
+     * Gives a chip of the level-two row its padding, text weight and rounded background. The text
+     * colour is left to the caller because it shows the selection.
+     */
+    private fun applyChipStyle(view: ShapeTextView) {
+        paddingHorizontal(ScreenUtils.dpToPx(5), view)
+        paddingVertical(ScreenUtils.dpToPx(8), view)
+        view.textSize = 12f
+        view.paint.isFakeBoldText = true
+        view.shapeViewHelper.attributes.cornerRadius = ScreenUtils.dpToPx(2).toFloat()
+        view.shapeViewHelper.setNormalBackgroundColor(Color.parseColor("#F9F9FB"))
+        view.shapeViewHelper.applyBackground()
+    }
+
     companion object {
+        private const val CLEAR_FILTER_TEXT = "清空"
         const val DEFAULT_INDEX = 0
     }
 }
